The login tests say too little when they fail, and they miss one kind of failure. When an expected text is absent, nearly every check fails without saying what was on the screen instead; only the welcome check prints that. The refusal checks look for the reason but never check that the home tab stayed closed, so a login that shows an error and still lets the user in would pass. We want failures to name the missing texts and the screen, refusals to rule out the home tab, and a second wrong password in a row to be covered too.

Almost every check in these tests has the shape `assertTrue("some text" in steps(...))`. The steps run, the result is searched for one text, and only a Boolean reaches JUnit. If the text is absent, the `AssertionError` has no message, so the stack trace gives a line number and nothing about what the app displayed. The exception is `accountCreationAndWelcome`, which passes `welcome.toString()` as the message. That is the behaviour I want everywhere, and the repeated pattern is the reason it exists only once.

The second gap is in what a refusal proves. `emailLogin` checks that the wrong password gives "The provided credentials are invalid or expired", and `facebookLogin` checks that an unknown token gives "Something went wrong". Neither looks for "Home" at that moment, although "Home" is the text both tests later take as proof of a successful login. That later check is also weaker than it looks, because nothing shows that "Home" was absent before the successful attempt.

I add two private assertions next to `browserUrl`. `assertShows` takes the screen and any number of expected texts, collects the ones that are missing, and fails with both the missing texts and the whole screen. `assertRefused` builds on it: the reason must be shown, and "Home" must not be. Having two names keeps the intent readable at each call, whereas a single function with an optional forbidden text would make every refusal repeat "Home" as an argument.

Adding a message argument to each `assertTrue` would also work, but every result would then need its own local variable, as `welcome` has now, because the screen is needed both for the search and for the message. The base class `JobTest` is another possible home for `assertShows`, since other tests probably have the same need. I keep it here because "Home" as the sign of a completed login belongs to these tests, and moving a general helper later is easy.

Suppose a refused token produced a screen of "Something went wrong" and "Home". Today `"Something went wrong" in steps(...)` is true and the check passes. With `assertRefused` the reason is found, but the second assertion fails with "The home tab is open: [Something went wrong, Home]". For a screen that holds only "Something went wrong", both the present check and the new one pass.

Now suppose the attempt with the correct password ends on a screen that holds only "Something went wrong". Today the "Home" check fails with no message. With `assertShows` the message is "[Home] not on the screen: [Something went wrong]", which already points to the cause. The welcome check keeps its strength: `containsAll` demands both texts, and `assertShows` demands both as well, because it fails if the list of missing texts is not empty. It still prints the screen, and now also says which of the two is missing.

In `emailLogin` I also add a second wrong password before the correct one. The present test goes from one refusal, through Cancel, directly to the right password, so it would not notice an error that appears only the first time. The new attempt uses the same Cancel, password field and login button that the test already uses for its successful attempt, so it relies on no new control. The Cancel that follows it stays, and the correct password must still open the home tab. The comment on the test should say that the refusal holds every time.

The other refusals get the same treatment: the missing music app account, the reset for an unknown e-mail, and the e-mail that is already in use. None of these should open the home tab. The checks on "Forgot your password?", on the sent instructions and on "Home" itself become `assertShows`, since they expect a screen to appear and refuse nothing. I do not forbid "Home" on the welcome screen, because I have no basis for saying what lies behind that page.

One type needs care. The result of `steps` supports `containsAll`, so `Collection<String>` is the natural parameter type, and it accepts either a list or a set. `logIn` is used only with `in`, and probably returns the same type as `steps`, but that still has to be checked by compiling. Because the helpers are themselves assertions, they need no tests of their own; what must hold is that every text checked today is still checked, with exact membership and after the same actions. No new import is needed, as `assertTrue` serves both helpers.

@@ -12,6 +12,18 @@
 
     private fun browserUrl() = shadowOf(host.activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** The [screen] shows each of the [texts]; if not, the failure names the missing ones and the whole screen. */
+    private fun assertShows(screen: Collection<String>, vararg texts: String) {
+        val missing = texts.filter { it !in screen }
+        assertTrue("$missing not on the screen: $screen", missing.isEmpty())
+    }
+
+    /** The [screen] gives the [reason] of a refusal, and the home tab has stayed closed. */
+    private fun assertRefused(screen: Collection<String>, reason: String) {
+        assertShows(screen, reason)
+        assertTrue("The home tab is open: $screen", "Home" !in screen)
+    }
+
     /** The login choice links to the terms and the privacy policy. */
     @Test
     fun choiceLinksToTermsAndPrivacy() {
@@ -23,32 +35,37 @@
         assertTrue(browserUrl()!!.startsWith("https://www.iubenda.com/privacy-policy/"))
     }
 
-    /** A wrong password is refused with its reason; the right one opens the home tab. */
+    /** A wrong password is refused with its reason, every time; the right one then opens the home tab. */
     @Test
     fun emailLogin() {
-        assertTrue("The provided credentials are invalid or expired" in logIn(password = "wrong-pass"))
+        val reason = "The provided credentials are invalid or expired"
+        assertRefused(logIn(password = "wrong-pass"), reason)
+        assertRefused(steps("""
+            tap Cancel
+            type loginEmail_inputPassword wrong-again
+            tap loginEmail_loginButton"""), reason)
         steps("tap Cancel")
-        assertTrue("Home" in steps("""
+        assertShows(steps("""
             type loginEmail_inputPassword ada-secret-1
-            tap loginEmail_loginButton"""))
+            tap loginEmail_loginButton"""), "Home")
     }
 
     /** Facebook's token logs in; a token that the backend doesn't know is refused. */
     @Test
     fun facebookLogin() {
-        assertTrue("Something went wrong" in steps("tap Continue with Facebook\nfacebook fb-token-nobody"))
-        assertTrue("Home" in steps("""
+        assertRefused(steps("tap Continue with Facebook\nfacebook fb-token-nobody"), "Something went wrong")
+        assertShows(steps("""
             tap Cancel
             tap Continue with Facebook
-            facebook fb-token-ada"""))
+            facebook fb-token-ada"""), "Home")
     }
 
     /** Without the music app, its login says that no account was found and goes back. */
     @Test
     fun musicAppAccountNotFound() {
         steps("tap loginSelection_emailLogin")
-        assertTrue("No music app account found" in steps("tap loginEmail_musicMakerJamLoginButton"))
-        assertTrue("Forgot your password?" in steps("tap credentialsNotFound_confirm"))
+        assertRefused(steps("tap loginEmail_musicMakerJamLoginButton"), "No music app account found")
+        assertShows(steps("tap credentialsNotFound_confirm"), "Forgot your password?")
     }
 
     /** The reset link goes to a known e-mail; an unknown one is refused. */
@@ -58,11 +75,12 @@
             tap loginSelection_emailLogin
             tap loginEmail_forgotPassword
             type accountCreation_input nobody@example.com""")
-        assertTrue("No user is registered with this e-mail address." in steps("tap accountCreation_nextButton"))
+        assertRefused(steps("tap accountCreation_nextButton"), "No user is registered with this e-mail address.")
         steps("tap Cancel")
-        assertTrue("An e-mail with instructions to reset the password has been sent to ben@example.com." in steps("""
+        assertShows(steps("""
             type accountCreation_input ben@example.com
-            tap accountCreation_nextButton"""))
+            tap accountCreation_nextButton"""),
+            "An e-mail with instructions to reset the password has been sent to ben@example.com.")
     }
 
     /** An account made page by page (a taken e-mail refused), then the welcome, then the home tab. */
@@ -73,7 +91,7 @@
             type accountCreation_input Eve Stone
             tap accountCreation_nextButton
             type accountCreation_input ada@example.com""")
-        assertTrue("This email is already in use. Do you want to log in instead?" in steps("tap accountCreation_nextButton"))
+        assertRefused(steps("tap accountCreation_nextButton"), "This email is already in use. Do you want to log in instead?")
         val welcome = steps("""
             tap Cancel
             type accountCreation_input eve@example.com
@@ -83,7 +101,7 @@
             type accountCreation_input Hamburg
             tap accountCreation_nextButton
             tap accountCreation_nextButton""")
-        assertTrue(welcome.toString(), welcome.containsAll(listOf("Welcome!", "Eve Stone")))
-        assertTrue("Home" in steps("tap welcome_button"))
+        assertShows(welcome, "Welcome!", "Eve Stone")
+        assertShows(steps("tap welcome_button"), "Home")
     }
 }
